The top-center tile's click handler repeats the full nine-slot solved check, and the end-of-game steps that follow it, in each of its three move branches. The three copies must be kept identical by hand. A future change to the solved condition or to what happens on a win (stopping the timer, saving the time, opening the end screen, closing the board) could easily reach one branch and miss the others. The win check and end-of-game handling should exist once for this tile, and every move direction should use it. Game behaviour must stay exactly as it is.

Today onClick has three branches, one for each neighbour that can hold the blank: tile 1 (slotTopLeftImage), tile 3 (slotTopRightImage) and tile 5 (slotMidCenterImage). Each branch swaps the backgrounds of the two tile views and then swaps the matching slot fields on easy. After that, each branch runs the same long condition. It compares eight slots with their correct drawables and requires slotBottomRightImage to equal blankTileImage. If the condition holds, the branch removes the timerTask callbacks from easy.handler, calls Easy.saveTime with "time" and easy.savedTime, starts LastActivity and finishes easy. That is the same eight-line block copied three times. Only the first copy carries the comments that explain the ordering: callbacks are removed before saving, and the board is finished so that Back does not return to it.

The weakness is the duplication. A condition with nine identity comparisons is easy to edit in one place and not in the others, and nothing in the code would show the mismatch. The explanatory comments are also spread unevenly. The second copy says "Same nine-slot test as above", which only makes sense while the copy above it exists.

I will move the check and the end-of-game sequence into one private method on the listener, finishIfSolved, and call it from each branch after its swap. It reads the same easy fields the inline code reads, so it needs no parameters and returns nothing. The comments about identity comparison, timer removal, the saved key and finishing the activity go with the code they describe, into that method. Each branch keeps only a short comment.

I considered going further and also folding the three swaps into a shared helper. But each swap writes a different field on easy. Java has no reference to a field, so a shared helper would need a setter callback or a switch on a position index. Either would be harder to read than the three explicit five-line swaps. The swaps also differ in real content, while the check does not, so only the check is worth sharing. I also considered putting the method on Easy so that the other tile listeners could use it. That would mean editing another class and changing its surface, which is outside this task.

Ordering matters and stays as it is. In every branch the call comes after both setBackgroundDrawable calls and the field swap, so the state tested is the state after the move. The comment on the tile 5 branch, "the tested state is the one just after this swap", stays true. Inside the method, removeCallbacks still runs before saveTime, and startActivity still runs before finish. When no neighbour holds the blank, no branch matches, nothing is swapped and nothing is checked, as today.

Here is a worked case. Suppose the blank is in tile 1, so blankTileImage == slotTopLeftImage, and tile 2 holds piece P. Under the present lines the click sets tileTopCenter to the blank and tileTopLeft to P. It then makes slotTopLeftImage = P and slotTopCenterImage = the blank, and evaluates the inline condition. Under the new lines the same swap happens and finishIfSolved evaluates the identical condition on the identical fields. Both versions give the same result. In fact, after any move from this tile, slotTopCenterImage holds the blank, so the condition can only pass if correctTopCenterImage is that same blank instance. In practice it is probably never true here. The refactor keeps that exactly as it is rather than changing what counts as solved.

Nothing outside the listener changes. The constructor still takes an Easy, and Easy still registers it with new TopCenterTileListener(this). The new method is private, so no other class can come to depend on it. No field on easy is renamed, and the saved key "time" and the saved value are unchanged.

A test should drive a mock board through each of the three branches. It should check that the two slot fields are exchanged and that the win path runs only when every slot matches and the bottom-right holds the blank. It should also check that removeCallbacks is called before saveTime, so that moving the sequence has not changed its order.

@@ -37,21 +37,8 @@
 			easy.slotTopLeftImage = easy.slotTopCenterImage;
 			easy.slotTopCenterImage = temp;				
 
-			// The win check runs only after a move. Since == compares identity, the solved pieces
-			// must be the very instances placed on the board.
-			if(easy.slotTopLeftImage == easy.correctTopLeftImage && easy.slotTopCenterImage == easy.correctTopCenterImage && easy.slotTopRightImage == easy.correctTopRightImage && easy.slotMidLeftImage == easy.correctMidLeftImage && easy.slotMidCenterImage == easy.correctMidCenterImage && easy.slotMidRightImage == easy.correctMidRightImage && easy.slotBottomLeftImage == easy.correctBottomLeftImage && easy.slotBottomCenterImage == easy.correctBottomCenterImage && easy.slotBottomRightImage == easy.blankTileImage)
-			{
-				// Remove the timer callbacks before saving so no further tick is queued once the
-				// time is stored.
-				easy.handler.removeCallbacks(easy.timerTask);
-				// The stored value is easy.savedTime under the key "time".
-				Easy.saveTime(easy, "time", easy.savedTime);
-				// finish() closes the board, so Back from the end screen does not return to a
-				// solved puzzle.
-				Intent intent = new Intent(easy, LastActivity.class);
-				easy.startActivity(intent);
-				easy.finish();
-			}
+			// The win check runs only after a move, on the state the swap leaves behind.
+			finishIfSolved();
 		}
 		// empty cell is tile 3
 		else if(easy.blankTileImage == easy.slotTopRightImage)
@@ -64,16 +51,9 @@
 			easy.slotTopRightImage = easy.slotTopCenterImage;
 			easy.slotTopCenterImage = temp;				
 
-			// Same nine-slot test as above; a move that takes any one slot out of its correct
-			// place leaves the game running.
-			if(easy.slotTopLeftImage == easy.correctTopLeftImage && easy.slotTopCenterImage == easy.correctTopCenterImage && easy.slotTopRightImage == easy.correctTopRightImage && easy.slotMidLeftImage == easy.correctMidLeftImage && easy.slotMidCenterImage == easy.correctMidCenterImage && easy.slotMidRightImage == easy.correctMidRightImage && easy.slotBottomLeftImage == easy.correctBottomLeftImage && easy.slotBottomCenterImage == easy.correctBottomCenterImage && easy.slotBottomRightImage == easy.blankTileImage)
-			{
-				easy.handler.removeCallbacks(easy.timerTask);
-				Easy.saveTime(easy, "time", easy.savedTime);
-				Intent intent = new Intent(easy, LastActivity.class);
-				easy.startActivity(intent);
-				easy.finish();
-			}
+			// Same nine-slot test; a move that takes any one slot out of its correct place leaves
+			// the game running.
+			finishIfSolved();
 		}
 		// empty cell is tile 5
 		else if(easy.blankTileImage == easy.slotMidCenterImage)
@@ -88,14 +68,28 @@
 
 			// The tested state is the one just after this swap, so moving the last piece into
 			// place ends the game on that same click.
-			if(easy.slotTopLeftImage == easy.correctTopLeftImage && easy.slotTopCenterImage == easy.correctTopCenterImage && easy.slotTopRightImage == easy.correctTopRightImage && easy.slotMidLeftImage == easy.correctMidLeftImage && easy.slotMidCenterImage == easy.correctMidCenterImage && easy.slotMidRightImage == easy.correctMidRightImage && easy.slotBottomLeftImage == easy.correctBottomLeftImage && easy.slotBottomCenterImage == easy.correctBottomCenterImage && easy.slotBottomRightImage == easy.blankTileImage)
-			{
-				easy.handler.removeCallbacks(easy.timerTask);
-				Easy.saveTime(easy, "time", easy.savedTime);
-				Intent intent = new Intent(easy, LastActivity.class);
-				easy.startActivity(intent);
-				easy.finish();
-			}
+			finishIfSolved();
 		}//end nested if else
 	}//end onclick
+	/**
+	 * Compares the whole board with its correct drawables, the blank required in the
+	 * bottom-right, and ends the game when they all match. Since == compares identity, the
+	 * solved pieces must be the very instances placed on the board.
+	 */
+	private void finishIfSolved()
+	{
+		if(easy.slotTopLeftImage == easy.correctTopLeftImage && easy.slotTopCenterImage == easy.correctTopCenterImage && easy.slotTopRightImage == easy.correctTopRightImage && easy.slotMidLeftImage == easy.correctMidLeftImage && easy.slotMidCenterImage == easy.correctMidCenterImage && easy.slotMidRightImage == easy.correctMidRightImage && easy.slotBottomLeftImage == easy.correctBottomLeftImage && easy.slotBottomCenterImage == easy.correctBottomCenterImage && easy.slotBottomRightImage == easy.blankTileImage)
+		{
+			// Remove the timer callbacks before saving so no further tick is queued once the
+			// time is stored.
+			easy.handler.removeCallbacks(easy.timerTask);
+			// The stored value is easy.savedTime under the key "time".
+			Easy.saveTime(easy, "time", easy.savedTime);
+			// finish() closes the board, so Back from the end screen does not return to a
+			// solved puzzle.
+			Intent intent = new Intent(easy, LastActivity.class);
+			easy.startActivity(intent);
+			easy.finish();
+		}
+	}//end finishIfSolved
 }//end whole class
